AccessMethod.remove() misbehaves in two ways. If the repository refuses the removal, the object is wiped anyway: its AMID becomes -1, its fields are nulled and its cache entry is dropped, while the stored row still exists. The failure cannot be retried and the object no longer matches the repository. Removing an access method whose schema has a negative SID also asks the repository to delete a row that was never written there.

A failed removal should leave the object and its cache entry exactly as they were. Removing an access method that has no stored row (one with a negative AMID, including one already removed) should succeed without touching the repository. A detached object must never evict another live access method from the cache.

Today remove() calls STR.removeAccessMethod(amid) inside a try block. All of the cleanup sits in a finally block: the cache entry keyed by the old AMID is dropped, amid is set to -1, and schema, url, protocol, dbDriver and username are nulled. Because the cleanup is in finally, it runs whether or not the repository call worked. The comment above the call even says so.

That is the opposite of the rule the setters follow, where the repository is updated first and the field changes only if that succeeds. After a failed remove() the stored row for, say, AMID 7 is still there. The instance that represented it now reports AMID -1, has a null protocol, and is gone from the cache. If the caller tries remove() again, it asks the repository to delete row -1 rather than 7, so the failure cannot be retried. A later getAccessMethod(7) builds a second instance from the repository, separate from the gutted one the caller still holds.

The second problem comes from createAccessMethod. When the SID is negative, the SID is reused as the AMID and nothing is written through STR. remove() does not know this and still calls STR.removeAccessMethod with that negative AMID. There is no such row, so the call probably fails. The caller then gets an InconsistentException, even though the finally block has already detached the object. Take SID -3, which gives AMID -3. Today remove() calls STR with -3, probably throws "Unable to remove AccessMethod with amin=-3", and still leaves the object with AMID -1 and no cache entry.

I considered keeping the finally block and only adding special cases to it. But the cleanup is only correct once the row is gone, or never existed, so it belongs after the repository step, not in finally. The new shape is simple. If amid is non-negative, call STR. If that throws, rethrow the same InconsistentException with the same message and touch nothing. Only after that point does the detaching happen. A negative AMID skips STR altogether. That covers the negative-SID case, and also an object that an earlier successful remove() already set to -1. Neither one has a stored row.

Skipping STR for negative AMIDs raises a collision I need to handle. An already-removed object has AMID -1, and so does a live access method whose schema has SID -1. Calling remove() on the detached object would then drop the cache entry at key -1, which belongs to the live instance. The old code had the same collision, reached after a failing STR call. So for a negative AMID I drop the cache entry only if it maps to this very object. For a non-negative AMID the row has just been deleted, so the entry is dropped unconditionally, as before. That also covers a stale instance left over after clearAccessMethods(), whose key now maps to a newer instance that represents the same deleted row.

Under the new lines, removing AMID 7 when STR throws still produces the same exception. Afterwards getAMID() is 7, getProtocol() is unchanged, and getAccessMethod(7) returns the same instance. Removing AMID -3 calls nothing in STR, drops the -3 cache entry, sets amid to -1, and returns normally. Calling remove() a second time on that object now returns quietly and leaves any other instance cached at -1 alone. Before, it probably threw. This is the one change a caller might notice besides the failure case.

A few comments describe behaviour after remove() and need the word "successful": the one on accessMethodMap, the one in getKey about the -1 key, and the note in getPersistentAttributes that the protocol is null and the call throws NullPointerException. Password, wrapper and awfFeatures still keep their values after a successful removal, and the comment keeps saying so.

Tests should pin down these cases. A stubbed STR failure should leave the AMID, the fields and the cache identity intact. A negative-SID access method should be removable without an exception. Removing an already-removed object twice should not evict a live access method at AMID -1.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Maps each AMID to its single live instance. The constructor registers every instance, so
-	 * getAccessMethod returns that same object until remove() or clearAccessMethods() drops it.
+	 * getAccessMethod returns that same object until a successful remove() or
+	 * clearAccessMethods() drops it.
 	 */
 	private static HashMap accessMethodMap = new HashMap();  // Used by getAccessMethod method
 
@@ -228,24 +229,34 @@
 	 * Removes an AutoMed AccessMethod (an associated group of url and driver info) from AutoMed.
 	 */
 	public void remove() throws InconsistentException {
-		try {
-			// The finally block runs even when the repository removal fails. The cache entry is
-			// dropped and amid becomes -1, so later calls on this object use AMID -1. Password,
-			// wrapper and awfFeatures keep their values.
-			STR.removeAccessMethod(amid);
-		} catch (Exception e) {
-			throw new InconsistentException("Unable to remove AccessMethod with amin=" + amid, e);
-		} finally {
-			// The cache entry must be removed before amid is overwritten, because it is keyed by
-			// the old value.
-			accessMethodMap.remove(new Integer(amid));
-			amid = -1;
-			schema = null;
-			url = null;
-			protocol = null;
-			dbDriver = null;
-			username = null;
-		}
+		// A negative AMID comes from a negative SID, which createAccessMethod never writes
+		// through STR, or from an earlier successful remove(). Neither has a stored row.
+		if (amid >= 0) {
+			try {
+				STR.removeAccessMethod(amid);
+			} catch (Exception e) {
+				// A failed removal leaves this object and its cache entry untouched, so they
+				// still match the stored row and remove() can be called again.
+				throw new InconsistentException("Unable to remove AccessMethod with amin=" + amid, e);
+			}
+		}
+
+		// The object is now detached: amid becomes -1, so later calls on it use AMID -1.
+		// Password, wrapper and awfFeatures keep their values. The cache entry is keyed by the
+		// old amid; for a negative one it is dropped only if it is this object, so a detached
+		// object never evicts the live AccessMethod whose AMID is -1.
+		Integer key = new Integer(amid);
+
+		if (amid >= 0 || accessMethodMap.get(key) == this) {
+			accessMethodMap.remove(key);
+		}
+
+		amid = -1;
+		schema = null;
+		url = null;
+		protocol = null;
+		dbDriver = null;
+		username = null;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -554,7 +565,7 @@
 	 * @return The PersistentKey key.
 	 */
 	public PersistentKey getKey() {
-		// The key is built from the current AMID, which is -1 after remove().
+		// The key is built from the current AMID, which is -1 after a successful remove().
 		return new PersistentKey(getAMID(), AccessMethod.class);
 	}
 	
@@ -569,8 +580,8 @@
 	
 		result.put("schema", getSchema());
 		result.put("url", getURL());
-		// A protocol is required here; after remove() it is null and this throws
-		// NullPointerException.
+		// A protocol is required here; after a successful remove() it is null and this throws
+		// NullPointerException. A failed remove() leaves it in place.
 		result.put("protocolName", getProtocol().getName());
 		result.put("dbDriver", getDBDriver());
 		result.put("userName", getUsername());
